Callers that show a billing option have to set the month count, monthly price, months label, saving and total one view at a time. They must also remember to hide the saving label themselves when a plan has no discount. Otherwise an empty or stale saving stays on screen. I want the holder to fill the whole price row in one step and hide the saving when there is none.

Today the holder only exposes its five final AppCompatTextView fields and the root ConstraintLayout. Every screen that shows a price row has to call setText on monthNum, monthPrice, months, save and totalPrice separately. The saving is the awkward one. Some plans have no discount, and nothing here hides the save view. A caller that reuses a row can leave the previous plan's saving visible, or show an empty view that still takes up space in the constraint layout.

I want one instance method on the holder that takes the five texts and applies them. The saving is the only optional argument and is marked @Nullable. When it is null, the method clears the text and sets the view to View.GONE. When it is present, it sets the text and makes the view VISIBLE again, so a recycled row recovers correctly. I prefer this to a separate visibility toggle for save because callers already decide on one plan at a time. A single call keeps the text and the visibility of the saving consistent. View is already imported, so nothing new is needed. The fields stay public and final, so existing callers that set texts directly keep working. The header comment describes what the holder offers, so it needs a short mention of this.

Edge cases: setText(null) on a text view leaves it empty rather than failing, so clearing the saving is safe. GONE in a ConstraintLayout collapses the view, and views constrained to it probably fall back to their gone margins. That behaviour has to be checked against the layout. The other four texts are @NonNull and are set unconditionally. The method does not touch the visibility of those four views.

A test should pin down both saving states and the switch between them. For example, setPrices("12", "4.99", "months", null, "59.88") leaves save with empty text and GONE, and totalPrice reads "59.88". Calling it again on the same holder with "Save 50%" makes save VISIBLE with that text. Without the method, the second case depends entirely on each caller restoring visibility by hand.

@@ -3,7 +3,8 @@
  * monthly price, a months label, a saving and a total price. inflate builds the view tree and
  * delegates to bind. bind looks up each view by id in a fixed order and stops at the first absent
  * one, throwing a NullPointerException that names it. The resulting holder has final fields and
- * the root ConstraintLayout.
+ * the root ConstraintLayout, and can fill all five texts at once, hiding the saving when a plan
+ * has none.
  */
 package app.ui.binding;
 
@@ -53,6 +54,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Fills the five price texts in one call. A null saving clears and hides the save view; a
+  // non-null saving shows it again, so a reused row never keeps a stale saving.
+  public void setPrices(@NonNull CharSequence monthNumText, @NonNull CharSequence monthPriceText,
+      @NonNull CharSequence monthsText, @Nullable CharSequence saveText,
+      @NonNull CharSequence totalPriceText) {
+    monthNum.setText(monthNumText);
+    monthPrice.setText(monthPriceText);
+    months.setText(monthsText);
+    totalPrice.setText(totalPriceText);
+    if (saveText == null) {
+      save.setText(null);
+      save.setVisibility(View.GONE);
+    } else {
+      save.setText(saveText);
+      save.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
